The league triple rate is 0.064, higher than the double rate of 0.0395, so generated batters get more triples than doubles, which real baseball never shows. The strikeout rate is also declared as a double but written as a float literal, so it does not hold exactly 0.20. Both rates should hold their intended values.

The league rates drive player generation: a batter's initial doubles and triples are the initial hits times LEAGUE_DOUBLE and LEAGUE_TRIPLE, and initial strikeouts come from the outs times LEAGUE_STRIKEOUTS. LEAGUE_DOUBLE is 0.0395f while LEAGUE_TRIPLE is 0.064f. A triple is the rarest kind of hit, far rarer than a double, so a triple rate above the double rate is clearly inconsistent. It looks like a zero went missing: 0.0064 sits where a triple rate belongs, well under the double rate and the home run rate of 0.0193.

A batter with 150 initial hits gets (int)(150 × 0.0395) = 5 doubles today and (int)(150 × 0.064) = 9 triples. With 0.0064f he still gets 5 doubles and (int)(150 × 0.0064) = 0 triples. With 200 hits the result goes from 7 doubles and 12 triples to 7 doubles and 1 triple. Now the doubles never fall below the triples.

LEAGUE_STRIKEOUTS is declared as a double but is set to the float literal 0.20f. Widened to double, that is 0.20000000298023224 rather than 0.2. The effect on strikeout counts is tiny. Still, every other double rate here uses a double literal, and the float literal was likely copied from the float rates above it. Writing 0.20d gives the exact value and matches the style of DOUBLE_PLAY_PROBABILITY and the batting levels. I am keeping the declared types as they are. Turning LEAGUE_STRIKEOUTS into a float, or the float rates into doubles, would change the types that BaseballBatter's expressions rely on, and the fix does not need that.

The constructor Javadoc already records the relations between constants that move together. I am adding the ordering of the rates there, so that later tuning keeps triples below doubles. A test should check that LEAGUE_TRIPLE is less than LEAGUE_DOUBLE and less than LEAGUE_HR, and that LEAGUE_STRIKEOUTS equals 0.2 exactly. The pitcher and morale constants are unaffected.

@@ -11,7 +11,9 @@
      * INNINGS_PER_MATCH or IDEAL_RELIEVERS_COUNT therefore also shifts the rotation and relief
      * innings. The energy maluses are negative, so they can be passed straight to
      * SportsPlayer.addOrRemoveEnergy, which adds its argument. TRADE_MORALE_MALUS is positive, so
-     * passing it to SportsPlayer.addOrRemoveMorale as is would raise morale.
+     * passing it to SportsPlayer.addOrRemoveMorale as is would raise morale. Among the league hit
+     * rates a triple is the rarest outcome, so LEAGUE_TRIPLE must stay below both LEAGUE_DOUBLE
+     * and LEAGUE_HR. Double-typed rates use double literals so they hold their exact value.
      */
     private BaseballGameConsts() {
     }
@@ -51,8 +53,8 @@
     public static final float LEAGUE_SINGLE = 0.1559f;
     /** League double rate */
     public static final float LEAGUE_DOUBLE = 0.0395f;
-    /** League triple rate */
-    public static final float LEAGUE_TRIPLE = 0.064f;
+    /** League triple rate, always lower than the double rate */
+    public static final float LEAGUE_TRIPLE = 0.0064f;
     /** League homerun rate */
     public static final float LEAGUE_HR = 0.0193f;
     /** League BB rate */
@@ -62,7 +64,7 @@
     /** League Steal rate success */
     public static final float LEAGUE_STEALS_SUCCESS = 0.70f;
     /** League strikeout rate */
-    public static final double LEAGUE_STRIKEOUTS = 0.20f;
+    public static final double LEAGUE_STRIKEOUTS = 0.20d;
 
     /** Double play probability */
     public static final double DOUBLE_PLAY_PROBABILITY = 0.18;
